In VehiclesAdapter, the choice of a row's layout is made twice. One method turns the vehicle into a private number, and another turns that number back into a layout, so every kind of row has to be kept in step in three places. The nested conditions on MINE and the reassigned loan text in the binding code are also harder to read than they need to be.

Simplify this so that each row kind is decided in one place and the loan text is easy to follow. Layouts and label texts must stay exactly as they are; the view type numbers may change.

The adapter has four kinds of row, which come from two questions: whether TIPO_MOV equals Movil.TYPE_MAQUINA, and whether MINE is set. Today getItemViewType answers both questions and returns one of four private numbers, TYPE_MOV to TYPE_MAQ_MINE, with the values 0 to 3. Then onCreateViewHolder takes that number and maps it to one of four layouts. The numbers carry no information of their own; they only transport the decision from one method to the other.

The cost is that a row kind exists in three places: its constant, its branch in getItemViewType and its branch in onCreateViewHolder. The else branch in onCreateViewHolder makes this worse, because a new constant without a matching branch there would silently get R.layout.vehicles_vehicle instead of failing. The nested if in getItemViewType also tests vehicle.MINE once in each outer branch, which is the same question written twice.

RecyclerView only needs view types to be distinct integers for rows that cannot share a view, and a layout resource id meets that need. So I let getItemViewType return the layout id, and onCreateViewHolder inflates viewType directly. The constants then have no purpose and go away. A flat when with isMachine computed once replaces the nested if. Its order matters: the branch for a machine with MINE has to come before the branch for any machine, and the plain MINE branch comes after both, so it only catches vehicles that are not machines.

I also consider an enum that holds the layout for each kind, with its ordinal as the view type. That would gather the mapping too, but it keeps an extra number between the vehicle and the layout and needs a lookup to get back from it. With only four kinds that differ in nothing but the layout, the resource id is the smaller answer. The drawback is that onCreateViewHolder now trusts viewType to be a layout, so a short comment in getItemViewType has to state that.

The loan text in onBindViewHolder has a similar shape. It starts as an empty var, is reassigned if SHARED is set, and chooses its wording by MINE inside that. I move it into a private function with three outcomes: nothing when the vehicle is not shared, PRESTADO A with SHARED_TO when it is shared and MINE, and PRESTADO DE with OWNER otherwise. The comment that ties the wording to Vars.setMovMaqCabecera moves with it, because the wording still has to agree with that header. The binding code is then left with the label alone.

Two examples confirm that the result holds. For a machine with MINE set, the present code returns 3 from getItemViewType, and onCreateViewHolder turns 3 into R.layout.vehicle_maq_mine; the new code returns R.layout.vehicle_maq_mine at once and inflates it. For a vehicle with NMOVIL 12, DESMOV "Camión", SHARED true, MINE false and OWNER "Norte", the button reads "12 | Camión", a line break and "( PRESTADO DE Norte )" both before and after. With SHARED false it reads just "12 | Camión" in both versions, whatever MINE says.

The visible difference for other code is the value that getItemViewType returns. The constants are private, so nobody outside can refer to them by name, but code that passes a literal 0 to 3 to a recycled view pool would no longer match. VehiclesMainActivity only assigns VehiclesAdapter(Vars.vehicles) to its list, and the constructor does not change, so that line keeps working. A search for literal view types elsewhere is still worth doing, although I expect it to find nothing.

A test should pin down all four combinations of machine and MINE against their expected layout ids, since a wrong order in the when would show up exactly there. For the label it should cover an unshared vehicle, a shared one with MINE and a shared one without it, and compare the full text including the line break and the spaces inside the parentheses. An unshared vehicle with MINE set deserves its own case, because it must get no loan text even though MINE is true.

@@ -21,19 +21,17 @@
     var vehicles: ArrayList<Vehicle>
 ) : RecyclerView.Adapter<VehiclesAdapter.ViewHolder>() {
 
-    private val TYPE_MOV = 0
-    private val TYPE_MOV_MINE = 1
-    private val TYPE_MAQ = 2
-    private val TYPE_MAQ_MINE = 3
-
     class ViewHolder(val container: View) : RecyclerView.ViewHolder(container)
 
     override fun getItemViewType(position: Int): Int {
         val vehicle = vehicles[position]
-        return if (vehicle.TIPO_MOV == Movil.TYPE_MAQUINA) {
-            if (vehicle.MINE) TYPE_MAQ_MINE else TYPE_MAQ
-        } else {
-            if (vehicle.MINE) TYPE_MOV_MINE else TYPE_MOV
+        val isMachine = vehicle.TIPO_MOV == Movil.TYPE_MAQUINA
+        // The view type is the row layout itself; onCreateViewHolder() inflates it as it comes.
+        return when {
+            isMachine && vehicle.MINE -> R.layout.vehicle_maq_mine
+            isMachine -> R.layout.vehicle_maq
+            vehicle.MINE -> R.layout.vehicle_mine
+            else -> R.layout.vehicles_vehicle
         }
     }
 
@@ -44,25 +42,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         Log.d("VehiclesAdapter", "onCreateViewHolder()")
-        val layout = when (viewType) {
-            TYPE_MAQ_MINE -> R.layout.vehicle_maq_mine
-            TYPE_MAQ -> R.layout.vehicle_maq
-            TYPE_MOV_MINE -> R.layout.vehicle_mine
-            else -> R.layout.vehicles_vehicle
-        }
-        return ViewHolder(inflater.inflate(layout, parent, false))
+        return ViewHolder(inflater.inflate(viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vehicle = vehicles[position]
-        // The loan note reads as in the header of Vars.setMovMaqCabecera.
-        var movPrestado = ""
-        if (vehicle.SHARED) {
-            movPrestado = if (vehicle.MINE) "\n( PRESTADO A ${vehicle.SHARED_TO} )"
-            else "\n( PRESTADO DE ${vehicle.OWNER} )"
-        }
         // The label reads "NMOVIL | DESMOV", for example "12 | Camión".
         holder.container.findViewById<Button>(R.id.description).text =
-            "${vehicle.NMOVIL} | ${vehicle.DESMOV}$movPrestado"
+            "${vehicle.NMOVIL} | ${vehicle.DESMOV}${loanNote(vehicle)}"
+    }
+
+    // The loan note reads as in the header of Vars.setMovMaqCabecera.
+    private fun loanNote(vehicle: Vehicle): String {
+        return when {
+            !vehicle.SHARED -> ""
+            vehicle.MINE -> "\n( PRESTADO A ${vehicle.SHARED_TO} )"
+            else -> "\n( PRESTADO DE ${vehicle.OWNER} )"
+        }
     }
 }
